The node list adapter is declared against the raw RecyclerView.Adapter, so it works in plain RecyclerView.ViewHolder and has to cast back to its own holder on every bind. The code that shows one node sits in the adapter, reaching into the holder's fields, and it calls each bean getter twice. It also spells out a full if/else just to write either the area or an empty string. The adapter should be typed to its own row holder, and each row should show its node itself. What appears on screen, the flag lookup and the click behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The override then casts it with (MyViewHolder) viewHolder before handing it to bindItem. That cast only holds because onCreateViewHolder happens to build nothing but MyViewHolder, and the compiler does not check it. Typing the adapter as RecyclerView.Adapter<CheckNodeAdapter.MyViewHolder> lets both overrides use MyViewHolder directly, which removes the cast.

The second awkwardness is in bindItem. It fetches the node and then writes into holder.tvForm and holder.ivFromIcon from outside the holder. It calls nodeInfo.getArea() twice, once in the emptiness test and once in the else branch. It does the same with nodeInfo.getCountryshortcut(). The area handling is a five-line if/else whose two branches differ only in the argument to setText, so one conditional expression covers it.

My plan is to give MyViewHolder a bind method that takes a SelectNodeBean and writes both views. The area is read once into a local, and the text is set to the area or to "" when TextUtils.isEmpty says it is empty. The shortcut is also read once. When it is empty, the image is cleared with setImageDrawable(null), as now. Otherwise the flag id is looked up and set with setImageResource. The normalisation (trim, then toLowerCase(Locale.ROOT), then AppUtils.getDrawableResId) goes into a small private helper on the holder. The comment about " US " becoming "us" moves with it, so it stays next to the code it describes.

I keep createItemViewHolder and bindItem. They are public, and code elsewhere may call them. Removing them is not what this refactor is about. bindItem keeps its signature but shrinks to nodeList.get(position) passed to holder.bind. The Javadoc on nodeList says bindItem indexes into this list by position, and that remains true. The overrides keep delegating to these two methods, so there is still one place that inflates a row and one place that picks the node for a position.

MyViewHolder stays a non-static inner class. bind needs the adapter's context for the drawable lookup, and onClick already reads the adapter's itemClickListener. Making it static would mean passing both in, which adds wiring without removing any. MyViewHolder is package-private but is now a type argument of a public class. That is legal. The caller in the ui package only constructs the adapter with (this, nodes), sets a listener with this::onNodeClick, and keeps it in a CheckNodeAdapter field. None of that needs to name the holder type. Handing the adapter to a RecyclerView probably still compiles unchanged, since setAdapter accepts any parameterised adapter.

Nothing the user sees changes. Take a node with area "Tokyo" and shortcut " JP ". Today bindItem sees a non-empty area and calls setText("Tokyo"), sees a non-empty shortcut, and passes "jp" to AppUtils.getDrawableResId. It then sets the returned id as the image resource. With the new lines, bind reads area "Tokyo", takes the non-empty arm of the conditional, and sets "Tokyo". It finds the shortcut non-empty and calls the helper, which passes the same "jp" to the same lookup and sets the same id.

Now take a node whose area is null and whose shortcut is "". Today the text is set to "" and the image drawable is set to null. With the new lines, the conditional yields "", and the empty-shortcut branch calls setImageDrawable(null). A recycled row therefore still loses the previous node's area and flag, which is what the existing comments promise.

One edge case is worth keeping exactly as it is: a shortcut made only of spaces. TextUtils.isEmpty(" ") is false, so today the lookup runs with the trimmed name "", and the result is set as the image. The new bind uses the same isEmpty test on the raw shortcut and trims only inside the helper, so that input still reaches getDrawableResId as "". I deliberately do not fold the trim into the emptiness test. That would clear the image instead, which is a behaviour change this refactor should not smuggle in. Reading each getter once into a local assumes the getters are plain field reads, which is probably so for a bean. Under that assumption, calling them once instead of twice returns the same values.

I assume getArea returns a String, which is probably so given how it is used with TextUtils.isEmpty and setText. The conditional then has type String and feeds setText(CharSequence) directly. The click path is untouched: the constructor still binds the views with ButterKnife and registers the holder as the row's click listener. onClick still forwards the view and getAdapterPosition() to the listener when one is set. getItemCount still returns 0 for a null list, so bindItem is never reached with a null nodeList.

No imports change. TextUtils, Locale, AppUtils and SelectNodeBean are already imported, and RecyclerView is referenced the same way. The explicit RecyclerView.ViewHolder type simply disappears from the two override signatures.

A test should bind one holder several times in a row to mimic recycling. First it binds a node with area and shortcut, then one with neither, then one with only a shortcut. After each bind it checks that the text is the area or "" and that the image is cleared exactly when the shortcut is null or empty. It should also check that a mixed-case, padded shortcut such as " Gb " reaches the drawable lookup as "gb". A further case should pin the whitespace-only shortcut still going to the lookup as "", so that a later tidy-up cannot change it quietly. Finally, a click test should confirm that the listener still receives the row's adapter position.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CheckNodeAdapter extends RecyclerView.Adapter {
+public class CheckNodeAdapter extends RecyclerView.Adapter<CheckNodeAdapter.MyViewHolder> {
 
     private Context context;
     /**
@@ -48,13 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((MyViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -65,25 +65,7 @@
     }
 
     public void bindItem(@NonNull MyViewHolder holder, int position) {
-        SelectNodeBean nodeInfo = nodeList.get(position);
-        // A null or empty area writes an empty string instead of skipping the call, so a recycled
-        // row never keeps the previous node's area.
-        if (TextUtils.isEmpty(nodeInfo.getArea())){
-            holder.tvForm.setText("");
-        }else{
-            holder.tvForm.setText(nodeInfo.getArea());
-        }
-        if (!TextUtils.isEmpty(nodeInfo.getCountryshortcut())){
-            // The shortcut is trimmed and lowercased with Locale.ROOT, so " US " becomes "us"
-            // whatever the device language. That name is passed to AppUtils.getDrawableResId, and
-            // the returned id is shown.
-            int flagResId = AppUtils.getDrawableResId(context,nodeInfo.getCountryshortcut().trim().toLowerCase(Locale.ROOT));
-            holder.ivFromIcon.setImageResource(flagResId);
-        } else {
-            // Without a shortcut the image is cleared, so no flag from an earlier row stays
-            // visible.
-            holder.ivFromIcon.setImageDrawable(null);
-        }
+        holder.bind(nodeList.get(position));
     }
 
     @Override
@@ -108,5 +90,32 @@
                itemClickListener.onItemClick(view,getAdapterPosition());
             }
         }
+
+        /**
+         * Shows one node. Both views are written on every call, so a recycled row never keeps the
+         * area or the flag of the node it showed before.
+         */
+        void bind(SelectNodeBean nodeInfo) {
+            // A null or empty area writes an empty string instead of skipping the call.
+            String area = nodeInfo.getArea();
+            tvForm.setText(TextUtils.isEmpty(area) ? "" : area);
+            String shortcut = nodeInfo.getCountryshortcut();
+            if (TextUtils.isEmpty(shortcut)) {
+                // Without a shortcut the image is cleared, so no flag from an earlier row stays
+                // visible.
+                ivFromIcon.setImageDrawable(null);
+            } else {
+                ivFromIcon.setImageResource(flagResId(shortcut));
+            }
+        }
+
+        /**
+         * The shortcut is trimmed and lowercased with Locale.ROOT, so " US " becomes "us" whatever
+         * the device language. That name is passed to AppUtils.getDrawableResId, and the returned
+         * id is shown.
+         */
+        private int flagResId(String shortcut) {
+            return AppUtils.getDrawableResId(context, shortcut.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
